Fix how setup and insertion runs handle the output directory.

- Leaving it off the command line crashes them, though the project may name one. They should proceed.
- Insertion should create a missing directory that only the project names.
- Missing parent directories should be created too.
- If the directory cannot be created, or the path is an ordinary file, insertion should report an error and exit with code 1. For a command-line directory, setup should only warn and still open.
- Overriding only the directory leaves the project's output netlist at its old location. It should be worked out again, as when an input netlist is passed.

The output directory can come from two sources: the command line, or the project that gets loaded. The present code treats these inconsistently. applyCmdLineArgsToProject accepts a null or empty path as meaning that the option was not given, and leaves the project's value alone. createOutputDirectory makes no such allowance and passes whatever CmdLineArgs returns straight to new File.

With a null path, new File throws a NullPointerException. Both the setup branch and the insertion branch call createOutputDirectory ahead of loadProject, with no try around it, so the exception leaves main before the project is read. The project may hold a perfectly good directory, but the run never gets that far. In setup mode the splash window has been requested by then, so it probably stays on screen with nothing behind it.

An empty path fares differently: the File does not exist, mkdir returns false, and nothing happens. That is harmless but accidental. I want both forms to mean the same thing here as they do when the overrides are applied, so a small isSupplied check serves both places and the two cannot drift apart.

The second weakness is mkdir itself. It creates only the last level and its result is thrown away. Take /work/build/cores where only /work exists: today mkdir returns false, no directory appears, and the run carries on towards core generation with a path that is not there. With mkdirs, build and cores are both created. If creation fails, the run should say so at that point, since any later complaint would probably be about a netlist and not about the directory.

There is also the case where the path exists but is an ordinary file. The present exists test is satisfied by that and does nothing. I test isDirectory first, then treat an existing non-directory as an error with its own wording, because a permissions hint would mislead there. After a false result from mkdirs I look at isDirectory once more, since another process may have created the directory in between, and that is not a failure.

Tolerating a missing option is not enough for insertion. If the command line names no directory, the one that counts is outputDirectory in insertCores, which is taken from the project, and the early step has not touched it. So insertCores has to make sure it exists before it gives the path to DesignManager and before the explicit makeNgo call. Inside the try is the right spot: a bad stored path then gets the existing hint about the project file, which is the thing the user has to repair.

I considered moving the whole creation step after loadProject, so that one call would cover both sources. It is tidy, but it changes an order that the setup branch states on purpose: the output directory is created before the project loads. Loading or overriding the project may well depend on the directory being present, and I would have to check that in the model classes first. Keeping the early step for the command-line value and adding a later one for the project's value avoids the question. When both apply, the second call should find the directory and return at once.

The two modes should not react alike to a failure. Insertion is unattended, so it prints an error and exits with code 1, in line with the other batch failures. Setup opens a window in which the project can be edited, so refusing to open over a bad directory would take away the means of correcting it. There I only print a warning and continue, which is close to what happens now, except that the failure is no longer silent. This is why createOutputDirectory should throw IOException and leave the decision to each branch of main.

I do not create the project's own directory in setup mode. Opening a project to look at it is no reason to make directories from its stored values, and the user may be about to change that very value. The setup branch therefore still creates only what the command line names.

The last fault is in the overrides. The output netlist is recalculated only inside the block for the input netlist. Suppose the project stores /old as its directory and /old/top.ngo as its output netlist, and the command line gives only /new as the directory. Today the output directory becomes /new while the output netlist stays /old/top.ngo, so the model contradicts itself. If an input netlist is given as well, the value is derived from deviceModel.getOutputDirectory after the override, and the two agree.

The fix is to recalculate when either option is supplied. The input is the command-line path if there is one, and otherwise the project's own getDesignInputFile. I call the same getOutputNetlist helper, so the result follows the rule already used when an input netlist is passed. If the project has no input netlist either, there is nothing to derive from, and the stored output stays as it is.

An alternative is to keep the stored file name and swap only its directory. That would preserve a name that someone has set by hand, but it would be a second naming rule alongside the first, and the existing path already replaces such a name whenever an input netlist is passed. I prefer one rule, with the consequence that a hand-set name gives way to the derived one when only the directory is overridden. With neither option given, nothing is recalculated, so a custom name survives that case.

Existing launches need to keep working. The program is started with arguments such as -mode insert and -proj followed by the project path, and main is also called directly with an argument array. Neither main's signature nor the option names change. For a run whose command-line directory already exists, the early step still does nothing, and supplying an input netlist still makes the same setter calls in the same order with the same debug texts.

Tests should pin down an insertion run with no directory option whose project names a missing nested directory, and check that the directory exists afterwards. Another should point the option at an ordinary file and expect exit code 1 with the message naming that path. For the netlist, a project loaded with only the directory overridden should report an output netlist that matches the new directory. A setup run with an unusable directory should get past the warning to loading the project, though that one needs a display and may be better checked by hand.

@@ -5,7 +5,9 @@
  * the raw arguments and then parses the arguments. In the GUI and setup modes and the
  * project-creation mode it points System.out and System.err at the log stream. Every message
  * helper writes to System.out, so the redirect decides where they end up. Failures in the batch
- * paths end the JVM with exit code 1, and a GUI build failure ends it with exit code 3.
+ * paths end the JVM with exit code 1, and a GUI build failure ends it with exit code 3. An output
+ * directory that cannot be created is such a failure in the insertion run, but the setup GUI only
+ * warns about it, so that the project can still be opened and corrected.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -136,7 +138,9 @@
   }
 
   /**
-   * The CDC path is read before the try so that the recovery hint can name the project file.
+   * The CDC path is read before the try so that the recovery hint can name the project file. The
+   * output directory is the project's, after any command-line override, and is created here when
+   * only the project names it and it does not exist yet.
    */
   private static void insertCores() {
     String designInputFile = InserterProjectModel.getInstance().getDeviceModel().getDesignInputFile();
@@ -144,6 +148,12 @@
     File cdcFile = new File(CmdLineArgs.getAbsoluteCDCPath());
     
     try{
+      // createOutputDirectory covers only the command-line value. A failure here is reported with
+      // the hint about fixing the CDC project, which is where the bad path is stored.
+      if (isSupplied(outputDirectory)) {
+        ensureDirectory(outputDirectory);
+      }
+
       // Automatic NGO updating is turned off so that the EDIF file and output directory can both
       // be set before makeNgo runs once, explicitly, ahead of core generation.
       DesignManager.getInstance().setAutoNGOUpdate(false);
@@ -199,20 +209,32 @@
     //Output Directory
     DeviceModel deviceModel = InserterProjectModel.getInstance().getDeviceModel();
     String absoluteOutputDirPath = CmdLineArgs.getAbsoluteOutputDirPath();
-    if ((absoluteOutputDirPath != null) && (absoluteOutputDirPath.length() > 0)) {
+    boolean outputDirectorySupplied = isSupplied(absoluteOutputDirPath);
+    if (outputDirectorySupplied) {
       deviceModel.setOutputDirectory(absoluteOutputDirPath, true);
       debugMessage("Set outputDirectory=" + absoluteOutputDirPath);
     }
 
+    //Input Netlist
     String absoluteInputNetlistPath = CmdLineArgs.getAbsoluteInputNetlistPath();
-    if ((absoluteInputNetlistPath != null) && (absoluteInputNetlistPath.length() > 0)) {
-
-      //Input Netlist
+    boolean inputNetlistSupplied = isSupplied(absoluteInputNetlistPath);
+    if (inputNetlistSupplied) {
       deviceModel.setDesignInputFile(absoluteInputNetlistPath, true);
       debugMessage("set inputNetlist=" + absoluteInputNetlistPath);
-
-      //Output Netlist
-      String outputNetlist = getOutputNetlist(absoluteInputNetlistPath, deviceModel.getOutputDirectory());
+    }
+
+    //Output Netlist
+    // The output netlist depends on both the input netlist and the output directory, so overriding
+    // either one means deriving it again. When only the directory is overridden, the input netlist
+    // is the one stored in the project. A project without an input netlist keeps its stored output.
+    String inputNetlist;
+    if (inputNetlistSupplied) {
+      inputNetlist = absoluteInputNetlistPath;
+    } else {
+      inputNetlist = deviceModel.getDesignInputFile();
+    }
+    if ((inputNetlistSupplied || outputDirectorySupplied) && isSupplied(inputNetlist)) {
+      String outputNetlist = getOutputNetlist(inputNetlist, deviceModel.getOutputDirectory());
       deviceModel.setDesignOutputFile(outputNetlist, true);
       debugMessage("set outputNetlist=" + outputNetlist);
     }
@@ -388,13 +410,42 @@
   }
 
   /**
-   * mkdir creates only the final directory level, so the parent directory must already exist.
-   */
-  private static void createOutputDirectory(){
+   * A null or empty path means that neither the command line nor the project gave a value.
+   */
+  private static boolean isSupplied(String path) {
+    return (path != null) && (path.length() > 0);
+  }
+
+  /**
+   * Creates the output directory named on the command line. Does nothing when the option was not
+   * given, because the directory then comes from the project, which is not loaded yet. The caller
+   * decides whether a failure ends the run.
+   */
+  private static void createOutputDirectory() throws IOException {
     String outputDir = CmdLineArgs.getAbsoluteOutputDirPath();
-    File file = new File(outputDir);
-    if(!file.exists()) {
-      file.mkdir();
+    if (isSupplied(outputDir)) {
+      ensureDirectory(outputDir);
+    }
+  }
+
+  /**
+   * Creates the directory and any missing parents. An existing directory is left alone, and a path
+   * that cannot be used as a directory throws.
+   */
+  private static void ensureDirectory(String path) throws IOException {
+    File directory = new File(path);
+    if (directory.isDirectory()) {
+      return;
+    }
+
+    if (directory.exists()) {
+      throw new IOException("Output directory " + directory.getPath() + " exists but is not a directory");
+    }
+
+    // mkdirs also returns false when another process has just created the directory, so it is
+    // looked at once more before this counts as a failure.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Could not create output directory " + directory.getPath() + " - check file access permissions");
     }
   }
 
@@ -465,7 +516,12 @@
       InserterUtil.setDebugLevel(getDebugLevel(args));
       // The output directory is created before the project loads. The GUI must exist before
       // loadProject, because frame.show follows immediately afterwards.
-      createOutputDirectory();
+      try {
+        createOutputDirectory();
+      } catch (IOException e) {
+        // The GUI still opens, so that another output directory can be chosen there.
+        warningMessage(e.getMessage());
+      }
       createGUI();
       loadProject();
       frame.show();
@@ -498,7 +554,13 @@
       VersionNative.initializeClass();
       VersionNative.verifyMinimumVersionRequirements();
       InserterNative.initializeClass();
-      createOutputDirectory();
+      try {
+        createOutputDirectory();
+      } catch (IOException e) {
+        // The bad path came from the command line, so there is no hint about the CDC project.
+        errorMessage(e.getMessage());
+        System.exit(1);
+      }
       loadProject();
       // insertCores reads its input file and output directory from the project model that
       // loadProject has just filled and overridden.
